When choosing a split for a station, a listener can only pick from the nearby ones. Someone who wants another region's split, or whose postcode leads to no matching split at all, has no way to reach the rest of the station's splits.

Please let the sheet ask for the full list: nearby splits first, then the station's others. It should also be able to tell whether there are any others to offer. Asking for them must not move the current selection or start loading again. The default list stays as it is, and each newly set station starts with nearby splits only.

The list a listener chooses from is built by walking a list of station codes and taking, for each, the first of the station's splits with that code. A code without a match is dropped, and a split that no code leads to never appears. That is a sensible default, since most people want their local version, but it is also the only list on offer. There is no input through which the screen can ask for anything wider.

Take a station with splits A, B and C and a code list that holds only B's code. Today the flow emits [B], and A and C cannot be picked from it. If the codes match nothing, it emits an empty list. With no stored split, the selection then becomes null through selected ?: it.firstOrNull(), and the listener has nothing to tap although the station does have splits. That second case is the one that bothers me most.

So I want an option, off by default, that puts the remaining splits after the nearby ones. For the first station it gives [B, A, C]: nearby entries keep their place at the top, and the others follow in the station's own order. For the station without a match it gives [A, B, C]. With the option off, both cases still give [B] and the empty list, so a screen that never touches the option gets the same list as before.

The obvious way in is to make the option a third input of the existing combine, but that block does more than build a list. It also assigns the selection unconditionally, from the stored split or the first listed one. Every switch of the option would run that assignment again, so a listener who had picked C and then changed the view would silently be moved back. It would also repeat the nearby lookup just to show splits that the station object already holds.

I therefore keep the loading block with its two inputs and chain a second combine after it. The first stage emits the station together with its nearby list, and the second only decides whether to append the rest. Switching the option reruns the second stage alone, which touches neither the selection nor isLoading. Carrying the station in the pair matters as well: combining with the station flow separately could briefly join one station's nearby list with another station's splits.

The screen also needs to know whether the option is worth offering. I expose a flag that is true when at least one of the station's splits is missing from the nearby list, computed where the selection is set and before isLoading is cleared. It deliberately ignores whether the option is on, so that a control bound to it does not vanish the moment it is used. For A, B, C with B nearby it is true; for a station whose splits are all nearby it is false.

Declaration order needs care here. The option's state flow is passed as an argument to the chained combine, and that argument is evaluated while the class is being constructed. If the state were declared below nearbySplits, the compiler would reject that argument as a variable that must be initialized. State used only inside the lambda does not have this problem, because the lambda runs on collection. I put the new state next to isLoading, above the flow, and leave a short comment there so that nobody moves it down later.

Setting a station has to clear the option, since wanting the full list for one station says nothing about the next. I clear it, along with the flag, before the new station is assigned, so the new station's first list is not emitted in its expanded form. A collector may briefly get the previous station's short list again, but isLoading is already true by then. The sheet keeps calling setStation exactly as it does now, and resetSelection keeps its single job of clearing the selection for its existing callers.

Membership is tested against the nearby list itself, whose elements come straight from the station's splits, so a nearby split is never appended a second time. Two different splits that share a code are handled too: only the first can be nearby, and the second now becomes reachable. The header comment says the selection falls back to the first listed split. With the option on and no match nearby that would be wrong, because the selection stays null until the listener picks something, so it should say first nearby split.

Tests should pin the list with the option off and on for the B case and for the case without a match, including the order. The most important one selects C, switches the option on and off, and checks that the selection is still C, that isLoading is still false and that no second lookup has been made. Another should turn the option on, set a different station and expect only that station's nearby splits once loading has finished. The flag deserves one case each way.

@@ -2,9 +2,11 @@
  * Tracks which split is chosen for one station. setStation starts a load. nearbySplits combines
  * the user's postcode with that station to list its nearby splits, and as a side effect sets the
  * selection and clears isLoading. The selection starts at the split stored for this station, else
- * the first listed split. hasThereBeenAChange compares the current selection's stationId with the
- * baseline's, so two nulls count as no change. nearbySplits is cold, so this only runs while it is
- * collected.
+ * the first nearby split. setShowAllSplits lists the station's other splits after the nearby ones,
+ * without a new lookup and without moving the selection, and setStation turns it off again.
+ * hasOtherSplits tells whether there are any to add. hasThereBeenAChange compares the current
+ * selection's stationId with the baseline's, so two nulls count as no change. nearbySplits is
+ * cold, so this only runs while it is collected.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -33,6 +35,14 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Must stay above nearbySplits, which takes this flow as an argument during construction.
+    private val _showAllSplits = MutableStateFlow(false)
+    val showAllSplits: StateFlow<Boolean> = _showAllSplits.asStateFlow()
+
+    // True when the station has splits that are not nearby, whether or not they are being shown.
+    private val _hasOtherSplits = MutableStateFlow(false)
+    val hasOtherSplits: StateFlow<Boolean> = _hasOtherSplits.asStateFlow()
+
     val nearbySplits = combine(
         postcode,
         stationWithSplits.filterNotNull(),
@@ -54,6 +64,7 @@
         }
 
         // Codes without a matching split are dropped, and the result keeps the nearby order.
+        // Splits that no code leads to are left out here and only added at the end of the flow.
         codes
             .mapNotNull { nearbyCode ->
                 station.splits
@@ -77,8 +88,18 @@
                 }
 
                 _selectedSplit.value = selected ?: it.firstOrNull()
+                _hasOtherSplits.value = station.splits.any { split -> split !in it }
                 _isLoading.value = false
             }
+            .let { station to it }
+    }.combine(_showAllSplits) { (station, nearby), showAll ->
+        // A separate step, so that switching the option neither repeats the lookup above nor
+        // overwrites the split the user has picked.
+        if (showAll) {
+            nearby + station.splits.filterNot { it in nearby }
+        } else {
+            nearby
+        }
     }
 
     private val initialSplit = MutableStateFlow<Station.Split?>(null)
@@ -87,6 +108,14 @@
 
     fun hasThereBeenAChange(): Boolean =
         initialSplit.value?.stationId != selectedSplit.value?.stationId
+
+    /**
+     * Chooses whether nearbySplits also lists the station's other splits, after the nearby ones.
+     * The selection is left alone. Setting a station turns this off.
+     */
+    fun setShowAllSplits(showAll: Boolean) {
+        _showAllSplits.value = showAll
+    }
 
     fun resetSelection() {
         _selectedSplit.value = null
@@ -99,6 +128,9 @@
     fun setStation(stationWithSplits: Station) {
         _isLoading.value = true
         initialSplit.value = null
+        // Cleared before the station changes, so its first list holds nearby splits only.
+        _showAllSplits.value = false
+        _hasOtherSplits.value = false
         this.stationWithSplits.value = stationWithSplits
     }
 }
